When the place search answer comes back but cannot be handled, the callback that handles it prints a stack trace and does nothing else. Examples are a reply body that does not parse, a list that comes back missing, or a location picker that fails to open. The loading indicator disappears, but the screen neither opens the location picker nor returns the chosen place, so the driver is left stuck on it.

In these cases the chosen place should be returned, exactly as when the network call fails. The code that builds that result should also exist once, not twice.

The callback has three outcomes today. If the outer and inner `ReturnMode` parse and the inner one reports success, the data is parsed into `cityList`. A non-empty list opens `Specificlocation` for a finer choice. An empty list builds an intent from `selectedPoi`, `resultLat` and `resultLng`, sets `RESULT_OK` and finishes. If the inner mode reports no success, a toast shows the outer message. On a network `failure`, the same selected-place intent is built and returned.

The weak spot is the catch block in `success`. Everything from parsing the outer JSON to `startActivityForResult` sits in one try, and the catch only calls `e.printStackTrace()`. Because `dismissLoading()` ran before the try, any exception leaves the activity idle. The spinner is gone, no picker opens, no result is set and nothing finishes. A malformed inner `data` string would cause this, and so would a `parseList` that probably returns null for odd input, which makes `cityList.size()` throw. A failed cast or failed start of the picker would too. From the driver's view this is worse than a network failure, which at least hands back the selected place.

The second issue is duplication. The block that fills `placeName`, `streed`, `county`, `city`, `lat` and `lon` appears twice, once in the empty-list branch and once in `failure`. The only difference is indentation. Adding a third copy for the error path would make it worse. So I move that block into one private method, `returnSelectedPoi`. I also move the picker launch into `openSpecificLocation`. The keys, values, the `System.out.println` line and the `RESULT_OK`/`finish()` sequence move over unchanged, so what the calling activity receives in `onActivityResult` stays exactly the same.

I want to avoid one trap. The simplest change would be to call `returnSelectedPoi()` inside the existing catch. But if `returnSelectedPoi` itself were running inside the try, which it would be in the empty-list branch, and threw, the catch would call it a second time. Instead I shrink the try so that it only covers parsing and the unsuccessful-response toast. The unsuccessful branch now ends with an explicit `return` so it does not fall through into dispatch. The catch logs, returns the selected place and returns.

Dispatch on `cityList` then happens after the try. The empty-list path and the `failure` path call `returnSelectedPoi` outside any handler. So a fault there behaves as it does in `failure` today, and it is never retried. The picker launch gets its own small try, so that a failure to open `Specificlocation` also falls back to returning the selected place. Before, it was silently swallowed.

The size check becomes `cityList != null && cityList.size()>0`. A null list now counts as "nothing more specific" rather than as an exception, and leads to the same result as an empty list. That matches what the empty-list branch already expresses: with no finer choices, the POI the driver tapped is the answer.

Some behaviour stays as it is. A reply whose inner mode reports no success still only shows the toast with `returnMode.getMsg()`, and the screen stays open. That is a deliberate server answer, and the driver may want to pick again. I keep the `//返回是否成功` and `//正确信息跳转` comments with the code they describe. I also add a short comment above the class saying that every unusable answer ends in the selected place being returned, so the next reader does not reintroduce a bare catch.

Two examples. First, the server replies with inner success and `data` of `[]`. `parseList` gives an empty list, and both before and after the driver gets `RESULT_OK` with the selected place's title, district, city and the stored coordinates. Second, suppose `parseList` returns null for the inner data. Before, `cityList.size()` throws a `NullPointerException`, the catch prints it, and the activity stays open with no spinner and no result. After, the null check sends it to `returnSelectedPoi`, and the driver gets the same intent as in the first example. The same applies when the inner `data` string is not JSON at all. Before it is swallowed; after, the catch returns the selected place.

Nothing outside this class needs to change. `PoiPlaceActivity` still builds the callback with `new PoiPlaceResultCallback(...)` and passes it as a `NetManager.JSONObserver`. The constructor and the fields it reads (`cityList`, `context`, `searchType`, `selectedPoi`, `resultLat`, `resultLng`) are used as before. No new imports are needed, because `ArrayList`, `Parcelable`, `Activity` and `Intent` are already imported and still used by the helpers.

A test should feed `success` four replies and check what the activity receives. The first is a valid reply with a non-empty list, which must start `Specificlocation` with the `info` and `searchType` extras. The second has an empty list, and the third is unparseable inner data; both must set `RESULT_OK` with the six extras and finish. The fourth has the inner success flag false, which must toast and leave the activity running. A `failure` call should still produce the identical `RESULT_OK` intent.

@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * 处理地点搜索结果：有更具体的地点时打开选择页，
+ * 否则（包括网络失败或数据无法处理时）直接返回所选地点。
+ */
 class PoiPlaceResultCallback implements JSONObserver {
 	@Override
 	public void onstart() {
@@ -35,40 +39,48 @@
 			if (resultMode.getSuccess()) {//返回是否成功
 				final String data = resultMode.getData().toString();
 				poiPlaceActivity.cityList=JsonUtil.parseList(data,AdressInfo.class);
-				if (poiPlaceActivity.cityList.size()>0) {
-					final Intent i=new Intent(poiPlaceActivity.context,
-							Specificlocation.class);//正确信息跳转
-					i.putParcelableArrayListExtra("info", (ArrayList<? extends Parcelable>) poiPlaceActivity.cityList);
-					i.putExtra("searchType", poiPlaceActivity.searchType);
-					poiPlaceActivity.startActivityForResult(i, 0);
-				}else {
-					final Intent intent = new Intent();
-					intent.putExtra("placeName", poiPlaceActivity.selectedPoi.getTitle());
-					intent.putExtra("streed", poiPlaceActivity.selectedPoi.getAdName());
-					intent.putExtra("county", poiPlaceActivity.selectedPoi.getCityName()+
-							poiPlaceActivity.selectedPoi.getAdName());
-					intent.putExtra("city", poiPlaceActivity.selectedPoi.getCityName());
-					intent.putExtra("lat", poiPlaceActivity.resultLat);
-					intent.putExtra("lon", poiPlaceActivity.resultLng);
-					System.out.println("placeName:"+poiPlaceActivity.selectedPoi.getTitle()+",streed:"+
-					poiPlaceActivity.selectedPoi.getAdName());
-					poiPlaceActivity.setResult(Activity.RESULT_OK,intent);
-					poiPlaceActivity.finish();
-				}
-				
-				
 			}else {
 				ToastUtil.showToast(poiPlaceActivity.getApplicationContext(),	returnMode.getMsg());
+				return;
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+			returnSelectedPoi();//数据无法处理时直接返回所选地点
+			return;
+		}
+		if (poiPlaceActivity.cityList != null && poiPlaceActivity.cityList.size()>0) {
+			try {
+				openSpecificLocation();
+			} catch (final Exception e) {
+				e.printStackTrace();
+				returnSelectedPoi();
+			}
+		}else {
+			returnSelectedPoi();
 		}
 	}
 
 	@Override
 	public void failure(final String message) {
 		poiPlaceActivity.dismissLoading();
-		
+		returnSelectedPoi();
+	}
+	final PoiPlaceActivity poiPlaceActivity;
+	PoiPlaceResultCallback( final PoiPlaceActivity placeActivity ) {
+		poiPlaceActivity = placeActivity;
+	}
+
+	//打开具体位置选择页
+	private void openSpecificLocation() {
+		final Intent i=new Intent(poiPlaceActivity.context,
+				Specificlocation.class);//正确信息跳转
+		i.putParcelableArrayListExtra("info", (ArrayList<? extends Parcelable>) poiPlaceActivity.cityList);
+		i.putExtra("searchType", poiPlaceActivity.searchType);
+		poiPlaceActivity.startActivityForResult(i, 0);
+	}
+
+	//直接返回所选地点并关闭页面
+	private void returnSelectedPoi() {
 		final Intent intent = new Intent();
 		intent.putExtra("placeName", poiPlaceActivity.selectedPoi.getTitle());
 		intent.putExtra("streed", poiPlaceActivity.selectedPoi.getAdName());
@@ -81,10 +93,5 @@
 		poiPlaceActivity.selectedPoi.getAdName());
 		poiPlaceActivity.setResult(Activity.RESULT_OK,intent);
 		poiPlaceActivity.finish();
-	
-	}
-	final PoiPlaceActivity poiPlaceActivity;
-	PoiPlaceResultCallback( final PoiPlaceActivity placeActivity ) {
-		poiPlaceActivity = placeActivity;
 	}
 }
